When a request on the game screens fails, the user often gets no usable explanation. A failed comment page posts the raw exception message, which can be null. Failed group message loads, group joins and comment likes post a failure without any text. An exception during the recommendation load, or while images are being prepared for upload, is never reported to the observer. Each of these failures should reach its usual LiveData, with the app's general error text for everything except uploads. Likes and uploads must keep code -1, and a cancelled recommendation load must stay silent.

The failure paths I am looking at do not agree with each other. The comment in getGameTeamMessage says so itself: its fail model has no message, while the transaction and detail failures use the error_occurred string. joinGameTeam has the same gap, because its setOnError also posts BaseDataModel.onFail() with no argument. An observer that wants to show the reason has nothing to show in either case.

loadCommentPage has the opposite problem. It passes it.message to BaseDataModel.onFail, so the text depends on whichever exception ended the request. That text is written for developers and is usually in English, and the comment above the call admits that it may be null. GameTopicActivity and GameCommentFragment both load comments through this method, so both get such a message.

As an example, take a comment request that ends in a SocketTimeoutException whose message is "timeout". The present code posts a fail model carrying "timeout". If the exception has no message, the present code posts a fail model carrying null. With the new code both cases post the text of R.string.error_occurred, which is a translated resource and never depends on the exception.

praiseComment builds a bare BaseDataModel and sets only its code to -1. Observers can tell that the like failed, but they get no text. I want to keep code -1, because the comment there tells observers to check the code before reading data, and some of them may compare against exactly that value. So I take the fail model with the message and then set its code to -1 explicitly. I do not rely on whatever code onFail assigns, which I would have to look up.

getGameRecommend is a different kind of gap. It calls GameDetailRepository.getGameRecommend inside viewModelScope.launch with no try around it. If that call throws, postValue is never reached. The exception also leaves the coroutine unhandled, which on Android normally ends the process. The repository may already turn most failures into models, and that still has to be checked, but this method should not depend on it when the outcome is a crash.

The catch in that coroutine needs care. The method cancels recommendJob before it starts a new load, and cancellation arrives in the old coroutine as a CancellationException. A plain catch of Exception would swallow it and post a failure for a game the user has already left, possibly on top of the newer result. So CancellationException is caught first and rethrown, and only other exceptions become a fail model. This needs an import from kotlinx.coroutines, which the class already uses for Job and launch.

uploadImages has two weaknesses. First, BasePresenter.uploadImageBody(urls, 2) runs before anything is subscribed, so an exception from it goes straight to the caller and uploadImg receives nothing. The urls are probably local image paths, and such a file can disappear between picking and sending. GameCommentActivity and SaleAccountActivity both call this method only when there are images, and both probably wait for uploadImg before they continue.

Second, the error callback of uploadImages does not set subscriptionMap[key] to null, although the success callback does. This is mostly harmless, since a terminated subscription reports itself as disposed. It still leaves the map claiming that an upload is pending after it has failed. Both kinds of upload failure should leave the same state behind, so I put the clearing and the posting into one local lambda, postFailure, and call it from both places.

Take urls with one path for which uploadImageBody throws. Under the present lines the exception leaves uploadImages and uploadImg stays unchanged. Under the new lines uploadImg receives an empty BaseDataListModel with code -1 and the method returns before any request is sent. A network failure after the request has started still posts the same code -1 model as today, and now it clears the key as well.

I leave the upload failure without a text. BaseDataListModel is a separate type from BaseDataModel, and these lines only show that its code can be set. Whether it has a message field or its own fail factory has to be checked first. Code -1 is what its observers get today, so they keep working, and the upload part of the work is about failures that are never reported.

For the text I considered telling a missing connection from a timeout. That would need new string resources, and for the group requests it would also need the Throwable inside setOnError, which those callbacks do not use at present. The general error_occurred text is already the wording for the detail and transaction failures, so using it here makes the failures consistent without inventing new phrases. A small private function, failModel, returns the fail model with that text, so the five places that need it cannot drift apart again.

failModel is generic in its data type. Where its result goes directly to postValue, the compiler infers the type from the LiveData. In getGameRecommend the result first goes through a try expression, so there I name PageData<GameRelateResult> explicitly. In praiseComment the declared type of response does the same job.

Two things follow for observers. The commentLiveData documentation says that the fail model carries the throwable's message, which becomes false, so it has to change together with the code. The recommendation observer in GameInfoFragment may now receive a fail model where an exception used to end the coroutine, so it should check the result before reading data. Method signatures and LiveData types stay as they are, so the existing calls still compile.

A test should make the comment request fail once with a message and once without, and expect the error_occurred text both times. It should expect the same text for group messages, joining and likes, and code -1 as well for likes. For recommendations, a throwing repository must give one fail model, and a load cancelled by a second call must give none. For uploads, an exception from the body builder and a failed request should each give a single code -1 model, with the "upload/images" key set to null afterwards.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network.CallbackObserver
@@ -52,7 +53,7 @@
 class GameInfoViewModel : BaseVM<BasePageModel<GameRelateResult>>() {
     /**
      * Created on first access. Filled by loadCommentPage with either a page or a fail model that
-     * carries the throwable's message.
+     * carries the error_occurred string, never the raw text of the exception.
      */
     val commentLiveData: MutableLiveData<BaseDataModel<GameCommentBean>> by lazy {
         MutableLiveData<BaseDataModel<GameCommentBean>>()
@@ -130,8 +131,18 @@
         // recommendations reach the LiveData.
         recommendJob?.cancel()
         recommendJob = viewModelScope.launch {
-            val map = GameDetailRepository.getGameRecommend(gameId)
-            getGameRecommendLiveData().postValue(map)
+            val result = try {
+                GameDetailRepository.getGameRecommend(gameId)
+            } catch (e: CancellationException) {
+                // Cancelled by a newer call or by the view model being cleared. This is not a
+                // failure, so nothing may be posted for the old gameId.
+                throw e
+            } catch (e: Exception) {
+                // An exception left uncaught here would end the app instead of reaching the
+                // observer.
+                failModel<PageData<GameRelateResult>>()
+            }
+            getGameRecommendLiveData().postValue(result)
         }
     }
 
@@ -157,9 +168,8 @@
                 teamMessageLiveData.postValue(it)
             }
             setOnError {
-                // The fail model here has no message, unlike the transaction and detail failures
-                // that use the error_occurred string.
-                teamMessageLiveData.postValue(BaseDataModel.onFail())
+                // Carries the error_occurred string, like the transaction and detail failures.
+                teamMessageLiveData.postValue(failModel())
             }
         }
         observable.subscribe(callback)
@@ -236,7 +246,7 @@
                 teamListLiveData.postValue(it)
             }
             setOnError {
-                teamListLiveData.postValue(BaseDataModel.onFail())
+                teamListLiveData.postValue(failModel())
             }
         }
         observable.subscribe(callback)
@@ -270,11 +280,11 @@
             agreeComment.postValue(it)
         }, {
             subscriptionMap["comment/addPraise"] = null
-            // The failure model has code -1 and no data, so observers must check the code before
-            // reading data.
-            val response = BaseDataModel<TopicLikeBean>().also {
-                it.code = -1
-            }
+            // The failure model has code -1, a readable message and no data, so observers must
+            // check the code before reading data. The code is set here explicitly so that it does
+            // not depend on the one onFail chooses.
+            val response: BaseDataModel<TopicLikeBean> = failModel()
+            response.code = -1
             agreeComment.postValue(response)
         })
         // When called on the main thread, observeOn delivers the callbacks in a later main-thread
@@ -449,18 +459,29 @@
                 disposable.dispose()
             }
         }
-        val observable = BTApp.getInstances().getHttpServer().uploadImages(
+        // Shared by both ways an upload can fail. It marks the upload as no longer pending and
+        // posts an empty list model with code -1 in place of the server's reply.
+        val postFailure = {
+            subscriptionMap[key] = null
+            val response = BaseDataListModel<String>().also {
+                it.code = -1
+            }
+            uploadImg.postValue(response)
+        }
+        val body = try {
             BasePresenter.uploadImageBody(urls, 2)
-        )
+        } catch (e: Exception) {
+            // The images could not be turned into a request body, so no request is sent. The
+            // observer still has to hear about it, because it is waiting for a result.
+            postFailure()
+            return
+        }
+        val observable = BTApp.getInstances().getHttpServer().uploadImages(body)
         val disposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe({
             subscriptionMap[key] = null
             uploadImg.postValue(it)
         }, {
-            val response = BaseDataListModel<String>().also {
-                // Failure posts an empty list model with code -1 in place of the server's reply.
-                it.code = -1
-            }
-            uploadImg.postValue(response)
+            postFailure()
         })
         subscriptionMap[key] = disposable
     }
@@ -519,9 +540,22 @@
                 commentLiveData.postValue(it)
             }, {
                 subscriptionMap["comment/getCommentPage"] = null
-                // The posted message is the throwable's message, which may be null.
-                commentLiveData.postValue(BaseDataModel.onFail(it.message))
+                // The throwable's own message is not posted: it is written for developers and may
+                // be null.
+                commentLiveData.postValue(failModel())
             })
         subscriptionMap["comment/getCommentPage"] = disposable
     }
+
+    /**
+     * Fail model for a request that ended in an exception. It always carries the error_occurred
+     * string, so an observer can show the message without checking it for null first.
+     */
+    private fun <T> failModel(): BaseDataModel<T> {
+        return BaseDataModel.onFail(
+            ResourceUtils.getString(
+                R.string.error_occurred
+            )
+        )
+    }
 }
